The push token on the server can fall out of step with the one the device uses, and nothing repairs it. After an app update, syncWithServer can upload an empty token and record the upload as done. A token replaced by a background registration is never queued for upload, and check ignores owed uploads.

syncWithServer and check should both do whatever is still outstanding, including fetching when no usable token is stored. An empty token must never be sent or treated as valid, and a changed token must stay queued until the server has it. Otherwise logged-in users silently lose notifications.

The stored state answers one question: does the server hold a token that works for the installed app version? Today each entry point answers it from a different part of that state. syncWithServer looks at tokenValid and then at needResendToSkyServer, while check looks only at isGetDeviceTokenSuccess. Neither looks at whether a usable token exists, and that gap is the root of the problem.

The clearest failure follows an app update. A token stored under a different version code reads as empty through getRegistrationId, but tokenValid is a separate flag that the version change does not touch. So syncWithServer can find tokenValid true and needResendToSkyServer true, and go straight to syncTokenToServer. That method reads the token through getRegistrationId, gets an empty string, sends it, and sets needResendToSkyServer to false.

With values: the stored token is "abc", saved under version code 5, and the app now reports 6. The user is logged in, tokenValid is true and an upload is owed. Under the present lines deviceToken becomes "", the update call returns, and the resend flag is cleared. The next syncWithServer sees a valid token with nothing to resend and does nothing. Under the new lines the empty reading counts as a missing token, so a fetch runs first. If it returns "def", that value is stored under 6, uploaded, and only then is the flag cleared.

The second failure is in register with syncToServer false. When the fetch succeeds, the present code sets needResendToSkyServer to false. That discards an upload that was already owed, and it also hides the fact that the token may have just changed. If "abc" is replaced by "def" this way, the server keeps "abc" and no flag says otherwise. The new code leaves an owed upload alone, and storeNewToken raises the flag itself when the new token is non-empty and differs from the stored one.

The third failure concerns an empty token from the fetch. storeNewToken sets tokenValid to true whatever it receives, so an empty result looks like a good registration to syncWithServer. I still store the empty value, because getRegistrationId then keeps reading as empty after such a fetch, as it does now. What changes is that tokenValid becomes true only for a non-empty token, so the next synchronisation fetches again.

I could patch these cases one condition at a time inside syncWithServer, but check would then need the same conditions, and the two would drift apart again. Instead I want one function that turns the stored state into a single answer: nothing, an upload, or a fetch followed by an upload. A small private enum fits this, because the when that acts on it names all three outcomes. Both entry points then call the same function to carry out the work.

The order of the tests in that function matters. A fetch is due when the last fetch did not succeed, when the token is marked invalid, or when getRegistrationId returns an empty string. Only if none of these holds does the resend flag decide between an upload and nothing. This way an upload on its own is never chosen for a token that the current app version cannot use. The fetch case goes through register with true, which already includes the upload.

Recording what the server last received would be more direct than a flag, since a plain comparison would then show whether an upload is owed. It would need a new stored property, though, and the accessors here delegate to AppDefaultPreference, so that class would have to grow as well. The existing flag is enough provided it is raised whenever the token changes and cleared only for the token that was sent. The stored format therefore stays as it is.

That last condition needs care, because registrations and uploads can run in parallel. Suppose one thread is uploading "abc" while another stores "def" and raises the flag. If the first thread then clears the flag unconditionally, "def" is never sent. So after the update call returns, I compare the stored token with the one that was sent and clear the flag only if they match. The comparison and storeNewToken both hold the lock on this object, so a new token cannot slip in between the comparison and the clearing. The upload itself stays outside the lock, so a slow server does not block a thread that wants to store a token.

Raising the flag also has to happen at the right moment. In register with true, I raise it before getDeviceToken is called, so the requested upload is still owed if the fetch throws. In storeNewToken, I raise it before the token is saved. If the process dies between those two writes, the worst result is one repeated upload of the old token, whereas the opposite order could leave a new token that nobody knows is unsent.

syncTokenToServer gets its own guard against an empty token as well. Even with the shared decision in place, register with true calls it directly after a fetch that may have returned nothing. In that case it logs and returns, and the flag stays raised. The logged-out case keeps its message and also leaves the flag as it was. I assume the server attaches no meaning to an empty deviceToken, such as removing a registration; that is probably so, but it should be confirmed.

Callers will notice a few differences. The event jobs call register with true and also syncWithServer, and both keep their signatures; register still returns the fetched token, even if it is empty. syncWithServer will now contact Google when no usable token is stored or the last fetch failed, including for a user who is not logged in. A first registration in the background now leaves an upload owed, so the server may receive a token once more after login if the login flow already sends it. That repeat is harmless, and it is cheaper than missing a changed token.

check keeps its login condition and its error message, but it no longer stops at isGetDeviceTokenSuccess. A logged-in user with a successful fetch and an owed upload gets that upload from check, and a token left over from an earlier version is fetched again. When nothing is outstanding, check does nothing, as today. An upload failure there is logged under the same registration message, and the logged exception shows which step failed.

Tests should pin down the state after each step as well as the calls made. The update case above should fetch once and upload "def", never "". A background registration that changes the token should leave the flag raised, while one that returns the same token should leave the flag as it was. An empty fetch should cause no upload and leave tokenValid false. An upload that throws should leave the flag raised, and so should a token replaced during an upload. The preferences and the login manager are reached statically, so such tests probably need an Android test runner or stand-ins for those classes.

@@ -4,9 +4,10 @@
  * logged in. All state (token, version, validity, resend and fetch-success flags) is kept in
  * AppDefaultPreference through property accessors, so it survives restarts and no copy is cached
  * in this object. register(ctx) starts a background fetch only when no usable stored token exists.
- * register(ctx, true), syncWithServer and check fetch again or resend when those flags show the
- * server copy is stale. A token stored under a different version code reads as empty, which forces
- * a new fetch.
+ * register(ctx, true) always fetches and then uploads. syncWithServer and check work out from the
+ * stored state what is still outstanding, a fetch with upload or an upload alone, and do only that.
+ * A token stored under a different version code reads as empty, which forces a new fetch. An empty
+ * token is never uploaded, and a changed token stays marked for upload until the server has it.
  */
 package com.cydador.acc.android.gcm
 
@@ -54,14 +55,16 @@
         get() = AppDefaultPreference.getRegisteredVersion()
         set(value) { AppDefaultPreference.setRegisteredVersion(value) }
     /**
-     * Set true before a server upload and cleared only after the update call returns, so a failed
-     * upload leaves it true for syncWithServer to retry.
+     * Set true when an upload is requested or the stored token changes. Cleared only after the
+     * update call has returned for the token that is still stored, so a failed or outdated upload
+     * leaves it true for syncWithServer or check to retry.
      */
     private var needResendToSkyServer: Boolean
         get() = AppDefaultPreference.isPropertyResendToSkyServer()
         set(value) { logger.info("Set PROPERTY_RESEND_TO_SKY_SERVER to ${value}."); AppDefaultPreference.setPropertyResendToSkyServer(value) }
     /**
-     * A false value makes syncWithServer fetch a new token; storeNewToken sets it back to true.
+     * A false value makes syncWithServer and check fetch a new token; storeNewToken sets it back to
+     * true once it has saved a non-empty one.
      */
     private var tokenValid: Boolean
         get() = AppDefaultPreference.isPropertyTokenValidity()
@@ -72,8 +75,8 @@
             AppDefaultPreference.setPropertyTokenValidity(value)
         }
     /**
-     * Only getDeviceToken writes this, and check() uses it to decide whether a logged-in user
-     * still needs a fetch.
+     * Only getDeviceToken writes this, and pendingWork uses it to decide whether a fetch is still
+     * needed.
      */
     internal var isGetDeviceTokenSuccess: Boolean
         get() = AppDefaultPreference.isPropertyGetDeviceTokenSuccess()
@@ -112,20 +115,19 @@
             tokenValid = false;
         }
 
+        // Raised before the fetch, so the requested upload stays owed when the fetch or the upload
+        // throws, or when the upload is skipped for a logged-out user.
+        if(syncToServer) {
+            needResendToSkyServer = true
+        }
+
         val token = getDeviceToken(ctx)
         storeNewToken(ctx, token)
 
-        // True also raises the resend flag first, so an upload that throws or is skipped for a
-        // logged-out user is retried later.
+        // With no upload requested, the resend flag is left as storeNewToken set it, so a changed
+        // token is uploaded by a later syncWithServer or check.
         if(syncToServer) {
-            needResendToSkyServer = true
             syncTokenToServer()
-        } else {
-            // With no upload requested, the resend flag is cleared only when the fetch produced a
-            // non-empty token.
-            if(isGetDeviceTokenSuccess) {
-                needResendToSkyServer = false
-            }
         }
         return token
     }
@@ -153,17 +155,51 @@
         // When offline nothing happens; the stored flags keep the pending work for a later call.
         if (isConnected) {
             try {
-                // A new registration with upload already covers the resend, so the second branch
-                // runs only for a valid token.
-                if (!tokenValid) {
-                    register(ctx, true)
-                } else if (needResendToSkyServer) {
-                    syncTokenToServer()
-                }
+                finishPendingWork(ctx)
             } catch (ex: Exception) {
                 logger.debug("fail to sync with server", ex)
             }
 
+        }
+    }
+
+    /**
+     * What is still missing before the server holds a token that works for this app version.
+     */
+    private enum class PendingWork {
+        NONE,
+        UPLOAD,
+        FETCH_AND_UPLOAD
+    }
+
+    /**
+     * Derives the outstanding work from the stored state alone, so it gives the same answer after
+     * a restart.
+     */
+    private fun pendingWork(ctx: Context): PendingWork {
+        // Tested before the resend flag, because a token that is missing, invalid or saved under
+        // another app version must be replaced before anything is uploaded.
+        val needFetch = !isGetDeviceTokenSuccess || !tokenValid || getRegistrationId(ctx).isEmpty()
+        return when {
+            needFetch -> PendingWork.FETCH_AND_UPLOAD
+            needResendToSkyServer -> PendingWork.UPLOAD
+            else -> PendingWork.NONE
+        }
+    }
+
+    /**
+     * Does whatever pendingWork reports. When a step throws, the stored flags still describe the
+     * remaining work, so the next call picks it up.
+     */
+    @Throws(IOException::class, RestException::class)
+    private fun finishPendingWork(ctx: Context) {
+        val work = pendingWork(ctx)
+        logger.debug("pending token work: ${work}")
+        when (work) {
+            // A new registration with upload already covers the resend.
+            PendingWork.FETCH_AND_UPLOAD -> register(ctx, true)
+            PendingWork.UPLOAD -> syncTokenToServer()
+            PendingWork.NONE -> {}
         }
     }
 
@@ -217,18 +253,27 @@
     }
 
     /**
-     * Stores the regid in the app's SharedPreferences.
+     * Stores the regid in the app's SharedPreferences and marks it for upload when it differs from
+     * the one stored before. Locks on this object, so markTokenUploaded never sees a half-saved
+     * token.
      *
      * @param context application's context.
      * @param regId registration ID
      */
+    @Synchronized
     private fun storeNewToken(context: Context, regId: String) {
         val appVersion = getAppVersion(context)
         logger.info("Saving regId on app version " + appVersion)
+        // Raised before the token is saved, so a process killed in between repeats an upload
+        // instead of missing one.
+        if(!regId.isEmpty() && regId != regid) {
+            needResendToSkyServer = true
+        }
         regid = regId
         // The version code saved with the token is what getRegistrationId later compares against.
         registeredVersion = appVersion
-        tokenValid = true
+        // An empty token is no registration, so it stays invalid and is fetched again.
+        tokenValid = !regId.isEmpty()
     }
 
     /**
@@ -250,27 +295,47 @@
 
     @Throws(RestException::class)
     private fun syncTokenToServer() {
-        if(bam.isUserLogin()) {
-            val rsc771 = app.getObjectMap(BDD771MRsc::class.java)
-            val arg = UserExtUpdateDeviceTokenArgData()
-            // The token is read back through getRegistrationId, so the same version check applies
-            // to the value sent.
-            arg.deviceToken = GcmUtils.getRegistrationId(app)
-            rsc771.updateDeviceToken(arg, null)
+        if(!bam.isUserLogin()) {
+            logger.debug("user has not logged in, skip token sync")
+            return
+        }
+
+        // The token is read back through getRegistrationId, so the same version check applies
+        // to the value sent.
+        val token = getRegistrationId(app)
+        if(token.isEmpty()) {
+            // The resend flag stays as it is, so the upload follows once a token is available.
+            logger.info("no usable token, skip token sync")
+            return
+        }
+
+        val rsc771 = app.getObjectMap(BDD771MRsc::class.java)
+        val arg = UserExtUpdateDeviceTokenArgData()
+        arg.deviceToken = token
+        rsc771.updateDeviceToken(arg, null)
+        markTokenUploaded(token)
+    }
+
+    /**
+     * Clears the resend flag only when the uploaded token is still the stored one. A token that a
+     * parallel registration saved during the upload keeps its own upload pending.
+     */
+    @Synchronized
+    private fun markTokenUploaded(token: String) {
+        if(getRegistrationId(app) == token) {
             needResendToSkyServer = false
         } else {
-            logger.debug("user has not logged in, skip token sync")
-        }
-    }
-
-    /**
-     * Gives a logged-in user with no successful fetch on record a fresh registration and upload,
-     * and only logs any failure.
+            logger.info("token changed during upload, keep it marked for resend")
+        }
+    }
+
+    /**
+     * Finishes any outstanding fetch or upload for a logged-in user, and only logs any failure.
      */
     fun check(context: Context): Job = bgSilent {
-        if(bam.isUserLogin() && !isGetDeviceTokenSuccess) {
+        if(bam.isUserLogin()) {
             try {
-                register(context, true);
+                finishPendingWork(context)
             } catch(e: Exception) {
                 logger.error("fail to make new registration", e);
             }
